A login page returned by the ALM server is recognised as an expired session only if its title sits on one line. When the title text is broken over several lines, the user is not told to authenticate again. Such pages should be recognised too, judged only by text inside a title, and the reported title should read as one tidy line.

For HTML bodies, handleSessionExpired decides on expiry in two ways: the code is 401 or 403, or HTML_SESSION_EXPIRED finds a login-style word in the title. The second way matters when a login page arrives under some other code, such as 200. That pattern uses .* on both sides of the word and is compiled with CASE_INSENSITIVE only, so the dot stops at a line break. Opening tag, word and closing tag must therefore share one line. HTML gives line breaks in a title no special meaning, and templated pages often put the text on its own indented line.

Take a 200 whose body holds a title tag, a line break, two spaces, ALM Login, another line break and the closing tag. Today the find fails, neither status test applies, and the method returns without throwing. The page moves on to the later HTML checks, starting with handlePersonNotFound, and probably ends up as an unknown, retryable response, which is no help to someone whose login has lapsed. With the new lines the title text collapses to "ALM Login", the word is found, and the exception says "Authentication state expired. ALM Login".

The tempting fix is to add DOTALL to both patterns and stop there. With greedy .* that would let a match run from the first title tag to the last closing one anywhere in the page, so any Login link between a page title and an inline SVG title would count as expiry. The present pattern already has that flaw when everything is on one line: a title "Error", then a Login link, then an SVG title "Logo" matches today. I prefer to have HTML_TITLE_CONTENT capture one title at a time, with DOTALL and a reluctant quantifier, and to look for the words only in the captured text. That minified page then yields "Error" and "Logo", and is no longer taken for an expired session unless the code is 401 or 403.

I check every title, not just the first, because the present find also accepts a match in any title on the page. Collapsing whitespace before the search also covers "Sign" and "in" separated by a line break and indentation, which Sign.?in alone would miss. The same collapsing applies to the title appended to the message, so a title with odd spacing is reported slightly differently from today. A page with no title still gets an empty suffix, assuming getHtmlTitleOrEmpty returns an empty string there as its name says.

HpAlmResponseProcessor only builds the handler and calls handle(reader), so nothing changes in how it is used. Tests should pin the multi-line title under a 200 with its exact message, a split "Sign in", a single-line login title, and the minified page with Login outside any title. A 401 and a 403 with an unrelated title should still report expiry.

@@ -113,13 +113,17 @@
 	private static final Pattern SECURITY_EXCEPTION_PROBLEM = Pattern.compile("Problem accessing .*\\.");
 
 	/**
-	 * Matches a page title containing Login, Session or Sign in in any letter case; .? also admits
-	 * Signin or Sign-in.
-	 */
-	private static final Pattern HTML_SESSION_EXPIRED = Pattern.compile("<title>.*(Login|Session|Sign.?in).*<\\/title>",
+	 * Applied to the text of a page title, not to the whole page. Finds Login, Session or Sign in
+	 * in any letter case; .? also admits Signin or Sign-in.
+	 */
+	private static final Pattern HTML_SESSION_EXPIRED = Pattern.compile("Login|Session|Sign.?in",
 			Pattern.CASE_INSENSITIVE);
-	private static final Pattern HTML_TITLE_CONTENT = Pattern.compile("<title>(.*)<\\/title>",
-			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Group 1 is the text of a single title. DOTALL admits titles broken over several lines, and
+	 * the reluctant .*? stops at the first closing tag, so page content is never taken for a title.
+	 */
+	private static final Pattern HTML_TITLE_CONTENT = Pattern.compile("<title>(.*?)<\\/title>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 	private final RestResponse<?> response;
 	private final int responseCode;
 
@@ -278,13 +282,31 @@
 	private void handleSessionExpired(String html) {
 		// A 401 or 403 counts as expired even without a login-style title; any title found is
 		// appended to the message.
-		if (HTML_SESSION_EXPIRED.matcher(html).find() ||
+		if (hasSessionExpiredTitle(html) ||
 				responseCode == 401 ||
 				responseCode == 403) {
 
 			throw new AuthenticationStateExpiredException(
-					"Authentication state expired. " + getHtmlTitleOrEmpty(html));
-		}
+					"Authentication state expired. " + collapseWhitespace(getHtmlTitleOrEmpty(html)));
+		}
+	}
+
+	/**
+	 * Looks at every title in the page, since embedded elements such as SVG images may carry
+	 * titles of their own.
+	 */
+	private boolean hasSessionExpiredTitle(String html) {
+		Matcher titleMatcher = HTML_TITLE_CONTENT.matcher(html);
+		while (titleMatcher.find()) {
+			if (HTML_SESSION_EXPIRED.matcher(collapseWhitespace(titleMatcher.group(1))).find()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String collapseWhitespace(String text) {
+		return text.replaceAll("\\s+", " ").trim();
 	}
 
 	private void handlePersonNotFound(String html) {
